Screens and adapters share one ChartResponse, and several of its properties are changed after it has been handed out: chart type, aggregation interval, group and projection counts. Nothing tells a holder that this happened, so a chart can keep showing stale content unless every caller remembers to refresh it. Let interested code register to hear when anything drawn changes (fields, rows, chart type, interval, timezone, options, counts, axis labels, params) and learn which of these changed. Related changes should be able to arrive as one notice, and in-place edits of shared collections should be announceable. Existing callers must keep working unchanged.

The response is a plain mutable bean. Each setter I am concerned with is a single assignment: setChartType stores the type, setAggregationInterval stores the string, setGroupCount stores the int, and then the method returns. Whoever read the old value earlier has no way to learn that it is out of date.

That matters because the object is shared and altered along the way. ReportingUtil sets the chart types, the group count and the projection count on a response and can also switch its chart type to STACKED_BAR, while DrilldownFragment overwrites the aggregation interval from its query context. BaseGraphDataAdapter, on the other side, reads the counts, the timezone and the interval. Whether the two sides meet in the right order today is probably a matter of call order and nothing firmer.

I could leave the bean alone and have each caller refresh its chart after touching it. That is the present arrangement in effect, and it depends on every future caller knowing who else holds the object. The setter is the one place every replacement passes through, so the notice belongs there. I add a listener interface, OnDisplayChangeListener, and have the setters of drawn properties report to it.

The listener receives the response and a set of DisplayPart values. A bare "something changed" would be simpler, but a screen most likely has to build a different view when the chart type changes and only needs to redraw when the rows do. The group and projection counts share one value, COUNTS, because they describe the same layout and are set together.

I limit this to what is drawn. The id, the reporting engine, the sequence number, the drill-down items, the offered chart types and the stream response stay silent, and the comment on DisplayPart says so. If it turns out that a screen renumbers a response while a chart is showing it, another part is easy to introduce later, but I see no reason to guess at it now.

The next question is when a setter should speak. For the chart type, the interval and the counts I compare old and new and stay quiet if they match, since a repeated value cannot alter the picture. For the lists, the axis label map, the options and the timezone I always announce. The class comment says setters store the reference without copying, so a caller may add rows to a list it already handed over and pass the same instance again. A reference check would swallow exactly that change.

The same sharing leaves one gap a setter cannot close: somebody edits the row list or the label map in place and calls no setter at all. Copying collections on the way in would not announce such an edit either, and it would break callers that rely on sharing. So notifyDisplayChanged is public, and the code that made the edit names the part it touched. The class comment gets a sentence on this, because otherwise a reader would assume that all changes are heard.

Changes often come in groups. Take a response with both counts at 0 and one listener, on which a caller sets the group count to 2 and then the projection count to 3. Under the present lines the fields become 2 and 3 and nobody is told. With immediate notices the listener would be called twice, and on the first call it would see 2 groups and 0 projections, a combination nobody meant to show.

That is why I want beginDisplayChanges and endDisplayChanges. Between them the parts collect in an EnumSet and nothing is sent. In the example above, wrapped in such a pair, the listener is called once, with COUNTS alone, and reads 2 and 3. The pairs nest through a counter, so a helper that groups its own changes can run inside a caller that does the same, and only the outermost end sends. An end without a begin throws IllegalStateException, because a counter that went negative would quietly hold back every later notice raised outside a group.

A second example is the interval. Say it is "DAY" and a caller sets "DAY" again: the value stays, and no notice goes out. Setting "WEEK" stores it and sends INTERVAL. Setting null after "WEEK" also counts as a change, and null after null does not, so the comparison has to cope with null on either side. Inside a group I do not work out net effects: a chart type switched away and back still reports CHART_TYPE, which costs at most one redundant redraw.

Callbacks may themselves touch the response or the listener list. I copy the collected parts and clear the field before calling anyone, so a setter invoked from a callback starts its own notice and neither loses nor repeats the outer one. The listeners sit in a CopyOnWriteArrayList, so registering or unregistering during a callback cannot break the loop; the price is that a listener removed midway may still get the notice already under way. A listener that answers a row notice by setting the rows again would recurse without end, since lists are always announced, and the interface comment warns about that.

Existing callers see no difference. The setters keep their signatures and leave the fields holding what was passed, and with no listener registered the dispatch loop has nothing to call. The three new fields are transient, because this looks like an object that a JSON mapper fills, and bookkeeping should not leak into stored or sent data. The exact mapper settings still have to be checked, though the usual ones skip transient fields.

Two duties fall on whoever registers. The response holds its listeners strongly, so a fragment has to remove itself when its view goes away or it stays reachable as long as the response does. And callbacks run on the thread that called the setter, with no locking around the collected parts, so responses being watched should be altered on the main thread. Both points go into the comments. Registering the same listener twice has no further effect, and null is refused at once, since otherwise it would fail later inside some unrelated setter.

Tests should pin down the behaviour that is easy to break: one notice with the right part for each announcing setter, silence for a repeated type, interval or count, and a notice when the same list instance is set again. They should also cover a nested group that sends once with all its parts, an end without a begin that throws, a setter called from inside a callback, and a removed listener that hears nothing afterwards.

@@ -3,13 +3,18 @@
  * types, drill-down options, timezone, aggregation interval and display options. Every setter
  * stores the reference it is given without copying, so callers share any list, set or map they
  * pass in. The two count fields and the sequence number are primitive ints, so they read as 0
- * until set, and never null.
+ * until set, and never null. Setters of anything that is drawn tell the registered listeners;
+ * edits made inside a shared list or map go unheard unless the caller announces them through
+ * notifyDisplayChanged.
  */
 package com.brarerix.android.beans.reporting;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartResponse {
 
@@ -35,6 +40,47 @@
 	private StreamResponse streamResponse;
 	private Map<String, String> axisLabels;
 	private List<ChartParams> chartParams;
+	/**
+	 * Listener bookkeeping; transient because it is no part of the chart result itself.
+	 */
+	private final transient List<OnDisplayChangeListener> displayListeners =
+			new CopyOnWriteArrayList<OnDisplayChangeListener>();
+	private final transient EnumSet<DisplayPart> pendingParts = EnumSet.noneOf(DisplayPart.class);
+	private transient int openDisplayChanges = 0;
+
+
+	/**
+	 * The parts of a response that decide what is drawn. The id, reporting engine, sequence number,
+	 * drill-down items, offered chart types and stream response are not among them, and setting
+	 * those tells nobody.
+	 */
+	public enum DisplayPart {
+		FIELDS,
+		DATA,
+		CHART_TYPE,
+		INTERVAL,
+		TIMEZONE,
+		OPTIONS,
+		/**
+		 * The group count, the projection count or both.
+		 */
+		COUNTS,
+		AXIS_LABELS,
+		PARAMS
+	}
+
+	/**
+	 * Hears about changes to what is drawn, on the thread that made the change. Lists are announced
+	 * every time they are set, so a listener must not answer a notice by setting the same part again.
+	 */
+	public interface OnDisplayChangeListener {
+
+		/**
+		 * @param response the response that changed, already holding its new values
+		 * @param changedParts the parts that were set since the last notice; read-only, never empty
+		 */
+		void onDisplayChanged(ChartResponse response, Set<DisplayPart> changedParts);
+	}
 
 
 	/**
@@ -48,6 +94,7 @@
 
 	public void setChartFields(List<ChartField> chartFields) {
 		this.chartFields = chartFields;
+		notifyDisplayChanged(DisplayPart.FIELDS);
 	}
 
 	
@@ -80,7 +127,10 @@
 
 
 	public void setChartType(WidgetChartType chartType) {
-		this.chartType = chartType;
+		if (this.chartType != chartType) {
+			this.chartType = chartType;
+			notifyDisplayChanged(DisplayPart.CHART_TYPE);
+		}
 	}
 
 
@@ -107,6 +157,7 @@
 
 	public void setData(List<ResponseRowData> data) {
 		this.data = data;
+		notifyDisplayChanged(DisplayPart.DATA);
 	}
 
 
@@ -145,7 +196,13 @@
 
 
 	public void setAggregationInterval(String aggregationInterval) {
+		boolean changed = aggregationInterval == null
+				? this.aggregationInterval != null
+				: !aggregationInterval.equals(this.aggregationInterval);
 		this.aggregationInterval = aggregationInterval;
+		if (changed) {
+			notifyDisplayChanged(DisplayPart.INTERVAL);
+		}
 	}
 
 
@@ -156,6 +213,7 @@
 
 	public void setTimezoneInfo(TimezoneInfo timezoneInfo) {
 		this.timezoneInfo = timezoneInfo;
+		notifyDisplayChanged(DisplayPart.TIMEZONE);
 	}
 
 
@@ -168,6 +226,7 @@
 
 	public void setChartOptions(ChartOptions chartOptions) {
 		this.chartOptions = chartOptions;
+		notifyDisplayChanged(DisplayPart.OPTIONS);
 	}
 
 	public int getSequenceNumber() {
@@ -187,7 +246,10 @@
 
 
 	public void setProjectionCount(int projectionCount) {
-		this.projectionCount = projectionCount;
+		if (this.projectionCount != projectionCount) {
+			this.projectionCount = projectionCount;
+			notifyDisplayChanged(DisplayPart.COUNTS);
+		}
 	}
 
 
@@ -199,7 +261,10 @@
 
 
 	public void setGroupCount(int groupCount) {
-		this.groupCount = groupCount;
+		if (this.groupCount != groupCount) {
+			this.groupCount = groupCount;
+			notifyDisplayChanged(DisplayPart.COUNTS);
+		}
 	}
 
 
@@ -220,6 +285,7 @@
 
 	public void setAxisLabels(Map<String, String> axisLabels) {
 		this.axisLabels = axisLabels;
+		notifyDisplayChanged(DisplayPart.AXIS_LABELS);
 	}
 
 	/**
@@ -231,6 +297,68 @@
 
 	public void setChartParams(List<ChartParams> chartParams) {
 		this.chartParams = chartParams;
+		notifyDisplayChanged(DisplayPart.PARAMS);
+	}
+
+	/**
+	 * Registers a listener; registering it again has no further effect. The response keeps a strong
+	 * reference, so a screen has to remove its listener when it goes away.
+	 */
+	public void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!displayListeners.contains(listener)) {
+			displayListeners.add(listener);
+		}
+	}
+
+	public void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+		displayListeners.remove(listener);
+	}
+
+	/**
+	 * Holds back notices until the matching endDisplayChanges, so that several setters reach the
+	 * listeners as one change. Calls may be nested; put the end call in a finally block.
+	 */
+	public void beginDisplayChanges() {
+		openDisplayChanges++;
+	}
+
+	/**
+	 * Closes the latest beginDisplayChanges. Closing the outermost one sends a single notice with
+	 * all parts set in between, or none if nothing was announced.
+	 */
+	public void endDisplayChanges() {
+		if (openDisplayChanges == 0) {
+			throw new IllegalStateException("endDisplayChanges called without beginDisplayChanges");
+		}
+		openDisplayChanges--;
+		if (openDisplayChanges == 0 && !pendingParts.isEmpty()) {
+			sendPendingParts();
+		}
+	}
+
+	/**
+	 * Announces a change of the given part. The setters do this themselves; callers need it only
+	 * after editing a shared list, map or options object in place.
+	 */
+	public void notifyDisplayChanged(DisplayPart part) {
+		pendingParts.add(part);
+		if (openDisplayChanges == 0) {
+			sendPendingParts();
+		}
+	}
+
+	/**
+	 * Clears the pending parts before calling out, so a listener may safely change this response.
+	 */
+	private void sendPendingParts() {
+		Set<DisplayPart> changedParts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+		pendingParts.clear();
+		for (OnDisplayChangeListener listener : displayListeners) {
+			listener.onDisplayChanged(this, changedParts);
+		}
 	}
 
 }
